Every ball sprite gets the same soft outer glow, at a fixed opacity and out to 1.75 times the ball's radius. A caller cannot influence it. In a tight menu slot the glow spills into neighbouring items, and on a bright or busy background it may be too strong or too weak. Let callers choose, per draw, how strong this shared glow is: leave it out, fade it, or make it brighter, through both ways of drawing a sprite. Calls that say nothing about the glow must look exactly as they do today.

The extension function takes visual, center, radius and phase, and the first thing it paints is a circle in visual.glow at alpha 0.30 with a radius of 1.75 times the ball's radius. Both numbers are literals, and nothing in the signature affects them. The comment above the when says that every sprite therefore covers more than radius, and gives the example of a 35-pixel circle at radius 20. A caller who lays out sprites by radius alone gets 15 extra pixels of tinted halo on every side, and has no way to decline it.

There is a partial workaround, which is to pass a smaller radius so that the glow fits the slot. That shrinks the ball along with the halo, so it gives up the part the user is meant to see. Changing visual.glow is no help either, because copy(alpha = 0.30f) overwrites whatever alpha the color carries. A visual with a fully transparent glow color would still get the halo at 0.30. The control has to be an argument of the draw call itself.

I want a multiplier called glowStrength, with 1 as the default. An on/off flag would solve the tight-slot case but not the case of a bright background, where a fainter or stronger halo is the better answer. A raw alpha argument would make the caller know that 0.30 is the normal value in order to say "half as strong". A multiplier lets 0 mean none and 1 mean the usual look, and the 0.30 stays in one place. I leave the 1.75 reach alone, because fading and resizing are separate wishes and only the strength is needed here.

With radius 20 and no glow argument, the present code draws a circle of radius 35 at alpha 0.30. The new code computes 0.30f * 1f, which is exactly 0.30f, lies within the allowed range, and produces the same circle. With a strength of 0.5 the circle still has radius 35, but its alpha is 0.15. With a strength of 0 the product is 0, the circle is skipped, and the form is painted straight onto the background.

Values outside the sensible range need a defined result. The product is clamped to 0..1 before it reaches copy, so a strength of 4 gives 1.2, which becomes an opaque halo and not an invalid alpha. A strength of -1 gives a negative product that is clamped to 0 and draws nothing. NaN passes through coerceIn, but the glowAlpha > 0f comparison is false for it, so the glow is left out in that case as well. The early return for a radius of 0.5 or less stays ahead of all this, so a tiny sprite still draws nothing at any strength.

Only the shared halo should respond. Some forms use the glow color for parts of their own shape, and fading those would alter the form itself, so the parameter's description says plainly that they are unaffected. The comment above the when also has to change: once the halo can be absent, it is no longer true that the glow always extends the sprite. Even then, a layout cannot assume that every form stops at radius, so the comment keeps a warning about that.

BallSpriteDrawer has to offer the same choice, since code holding an explicit DrawScope goes through it. I put the new parameter last in both functions and give it the default in both. The navigation code passes five positional arguments to the object's function, and the backdrop painter calls it too, so a trailing default keeps such calls compiling with the same picture. Since the object only forwards, the clamping stays in the extension and is not repeated.

A test should draw a sprite into a bitmap with a transparent background and sample a point between the form's edge and 1.75 radii. An ORB at radius 20, sampled 30 pixels from the center, suits this. The call without a strength must match the call with 1, a strength of 0 must leave that pixel transparent, and 0.5 must give about half the alpha. The same checks through BallSpriteDrawer confirm that the value is forwarded, and a strength of 4 and one of -1 pin down the clamping.

@@ -3,6 +3,8 @@
  * layers circles, paths, arcs and gradients from back to front. Each branch scales its offsets and
  * sizes by radius, so the sprite grows evenly around center. Several forms animate from phase:
  * star and crystal rotation, spike and shuriken spin, a coin turning, flicker and blinking lights.
+ * A soft outer glow lies behind every form; callers can fade, drop or brighten it for each draw
+ * with glowStrength.
  * heartPath and starPath build outlines for the HEART and STAR branches, and BallSpriteDrawer
  * forwards a call that takes an explicit DrawScope to the extension function. Paths and brushes
  * are rebuilt on each call, so the caller animates simply by redrawing with a new phase.
@@ -27,12 +29,17 @@
 
 /**
  * Draws the sprite of the ball described by [visual] around [center].
+ *
+ * @param glowStrength multiplier for the soft outer glow shared by every form: 1 is the standard
+ *   glow, 0 leaves it out, and higher values brighten it until it is opaque. Parts of a form that
+ *   are drawn in the glow color themselves, such as the ring of RINGED, are unaffected.
  */
 fun DrawScope.drawBallSprite(
     visual: BallVisual,
     center: Offset,
     radius: Float,
-    phase: Float
+    phase: Float,
+    glowStrength: Float = 1f
 ) {
     // Radii of half a pixel or less return before anything is drawn, including the glow. This
     // means a zero or negative radius never reaches the gradient brushes, whose radii are all
@@ -46,15 +53,20 @@
     val main = visual.primary.copy(alpha = 1f)
     val hi = visual.primaryHighlight.copy(alpha = 1f)
     val sh = visual.secondaryShadow.copy(alpha = 1f)
-    // Soft outer glow shared by every ball.
-    drawCircle(
-        color = visual.glow.copy(alpha = 0.30f),
-        radius = radius * 1.75f,
-        center = center
-    )
+    // Soft outer glow shared by every ball. glowStrength scales only its alpha, never its reach.
+    // The product is clamped to a valid alpha, and a glow that would be invisible is not drawn.
+    val glowAlpha = (0.30f * glowStrength).coerceIn(0f, 1f)
+    if (glowAlpha > 0f) {
+        drawCircle(
+            color = visual.glow.copy(alpha = glowAlpha),
+            radius = radius * 1.75f,
+            center = center
+        )
+    }
     // One branch is chosen by form and paints over the shared glow; within a branch, later draw
-    // calls cover earlier ones. The glow reaches 1.75 radii, so every sprite covers more than
-    // radius, e.g. a 35-pixel circle at radius 20.
+    // calls cover earlier ones. When drawn, the glow reaches 1.75 radii, e.g. a 35-pixel circle at
+    // radius 20. Without it a sprite ends at its form's own edge, which can still lie beyond
+    // radius, as with the SPIKED tips at 1.34 radii.
     when (visual.form) {
 
         BallType.ORB -> {
@@ -974,8 +986,15 @@
 object BallSpriteDrawer {
     /**
      * Forwards unchanged to the DrawScope extension, mapping palette to visual and pulsePhase to
-     * phase. It adds no checks, so the half-pixel radius cutoff still applies.
+     * phase; glowStrength keeps its name and its default of 1. It adds no checks, so the
+     * half-pixel radius cutoff and the clamping of the glow still apply.
      */
-    fun drawBallSprite(scope: DrawScope, palette: BallVisual, center: Offset, radius: Float, pulsePhase: Float) =
-        scope.drawBallSprite(palette, center, radius, pulsePhase)
+    fun drawBallSprite(
+        scope: DrawScope,
+        palette: BallVisual,
+        center: Offset,
+        radius: Float,
+        pulsePhase: Float,
+        glowStrength: Float = 1f
+    ) = scope.drawBallSprite(palette, center, radius, pulsePhase, glowStrength)
 }
